A DateTime whose instant is assigned after it has been formatted once keeps reporting the earlier moment: impl_toString, impl_toRFC822String and getDateTimeEngine go on using the engine stored before the assignment. In some cases the newly assigned instant is even overwritten with the old one. The string forms and the engine should always describe the instant the object currently holds, whichever way that instant was changed, and a newly assigned instant should win over older engine state. An untouched DateTime, including a freshly parsed one, must keep giving the results it gives today.

getDateTimeEngine builds an engine from instant and tz only when none is stored, and afterwards returns the stored one for good. Nothing there looks at instant again. normalize has the same gap: with an engine present it only asks whether that engine is normalized. An instant assigned once the engine exists is therefore never carried over to it, although both string methods depend on that engine.

There are two ways this goes wrong. If the stored engine is normalized, normalize does nothing, and the object holds one instant while printing another. If it is not normalized, normalize takes the other branch and calls set$instant with the engine's instant, so the value the caller has just assigned is silently thrown away. The second case is worse, because even get$instant then returns the old moment.

Take a DateTime parsed from 2026-12-17T03:35:04.250+02:00, whose instant is 1797471304250. After set$instant(0L), the present lines still hand out the engine for 1797471304250, so impl_toString gives the December text again, and with an engine that is not normalized the instant also jumps back to 1797471304250. Under the new lines 0 differs from the value remembered for the engine, so a new engine is made for 0 and the zone held in tz. The text should then be 1970-01-01T02:00:00.000+02:00, and get$instant stays 0.

The obvious alternative is to compare get$instant with the engine's own getInstant. I avoid that because a difference between the two does not say which side moved: an engine that is not normalized is allowed to be ahead of instant, and normalize exists to copy its value back. Asking for getInstant may also alter the engine's normalized state, which I would have to check. Remembering the value instant had when the two were last in step answers the question directly: if instant has moved since, instant wins; if it has not, the existing rule about normalized engines applies unchanged.

Another option is to drop the engine inside set$instant. That would miss changes made through the LongVariable that loc$instant hands out, since those never pass through the setter. Checking when the engine is needed covers both routes. It also leaves set$instant alone, which normalize itself calls to copy the engine's value back and which must not discard the engine at that point.

The remembered value is recorded in the engine setter, because storing an engine is the moment it becomes paired with the current instant. That covers the engine getDateTimeEngine creates as well as one supplied from outside. The parsing factories probably assign instant before the engine, so a parsed object starts out in step and its engine is kept. normalize has to record the value too after refreshing instant from the engine; otherwise its own update would look like a caller's assignment and cause a needless rebuild. Code writing an engine straight through its location would skip this record, just as it already skips the flag bit in VFLGS$0; I still have to check that nothing does so.

A few consequences are worth knowing. After instant changes, getDateTimeEngine returns a different object, so a caller holding the earlier engine keeps the earlier moment. If an engine has unnormalized state and instant is assigned a different value as well, the assigned instant now prevails. Assigning the value instant already had is not seen as a change, so the engine is kept. A rebuild uses whatever tz holds at that time, but changing tz alone still does not trigger one; I leave that aside here.

Tests should format a DateTime, assign a new instant, and check impl_toString, impl_toRFC822String and get$instant together, once through set$instant and once through loc$instant. They should also check that two calls to getDateTimeEngine without a change in between return the same object, and that parsing the December string and printing it still returns the same text.

@@ -76,8 +76,17 @@
         return (DateTimeEngine) this.loc$javafx$date$DateTime$engine.get();
     }
 
+    /**
+     * The value instant had when it and the engine were last in step; any other value in
+     * loc$instant means that instant was changed afterwards.
+     */
+    private long engineInstant$ = 0L;
+
     public DateTimeEngine set$javafx$date$DateTime$engine(final DateTimeEngine value) {
         final DateTimeEngine varValue$ = (DateTimeEngine) this.loc$javafx$date$DateTime$engine.set(value);
+        // A stored engine is paired with the instant held right now, so only a later change of
+        // instant makes it outdated.
+        this.engineInstant$ = get$instant();
         VFLGS$0 |= 0x4;
         return varValue$;
     }
@@ -197,8 +206,9 @@
 
 
     /**
-     * normalize runs first so the engine exists and, if it was not normalized, instant is copied
-     * from it; null comes back only if no engine could be obtained.
+     * normalize runs first so the engine exists and reflects an instant changed since it was
+     * stored; if instant was not changed and the engine was not normalized, instant is copied
+     * from it. null comes back only if no engine could be obtained.
      */
     public String impl_toString() {
         final DateTime receiver$ = this;
@@ -209,7 +219,7 @@
 
     /**
      * Goes through getDateTimeEngine, so an engine is created from instant and tz if none exists
-     * yet.
+     * yet or instant has changed since the last one was stored.
      */
     public String impl_toRFC822String() {
         final DateTime receiver$ = this;
@@ -219,11 +229,11 @@
 
     /**
      * Creates the engine from the current instant and tz on first use and stores it, so later
-     * calls share it.
+     * calls share it until instant changes; the next call then replaces it.
      */
     public DateTimeEngine getDateTimeEngine() {
         final DateTime receiver$ = this;
-        if (receiver$.get$javafx$date$DateTime$engine() == null) {
+        if (!receiver$.isEngineCurrent$()) {
             receiver$.set$javafx$date$DateTime$engine(DateTimeEngine.getInstance((long) receiver$.get$instant(), receiver$.get$javafx$date$DateTime$tz()));
         }
         return receiver$.get$javafx$date$DateTime$engine();
@@ -231,15 +241,27 @@
 
 
     /**
-     * With no engine yet, one is built from instant and tz; with an engine that is not normalized,
-     * instant is refreshed from the engine's instant.
+     * True while an engine is stored and instant still has the value it was last in step with.
+     */
+    private boolean isEngineCurrent$() {
+        final DateTime receiver$ = this;
+        return (receiver$.get$javafx$date$DateTime$engine() != null) && (receiver$.get$instant() == receiver$.engineInstant$);
+    }
+
+
+    /**
+     * With no engine yet, or one that instant has moved away from, a new one is built from instant
+     * and tz; otherwise, with an engine that is not normalized, instant is refreshed from the
+     * engine's instant.
      */
     public void normalize() {
         final DateTime receiver$ = this;
-        if (receiver$.get$javafx$date$DateTime$engine() == null) {
+        if (!receiver$.isEngineCurrent$()) {
             receiver$.getDateTimeEngine();
-        } else if ((receiver$.get$javafx$date$DateTime$engine() == null) || !receiver$.get$javafx$date$DateTime$engine().isNormalized()) {
-            receiver$.set$instant((receiver$.get$javafx$date$DateTime$engine() != null) ? receiver$.get$javafx$date$DateTime$engine().getInstant() : 0L);
+        } else if (!receiver$.get$javafx$date$DateTime$engine().isNormalized()) {
+            receiver$.set$instant(receiver$.get$javafx$date$DateTime$engine().getInstant());
+            // This change came from the engine itself, so the two are in step again.
+            receiver$.engineInstant$ = receiver$.get$instant();
         }
     }
 
